Picking a quality in the mode popup only works when the list label is exactly "LD", "HD" or "SD". A label such as "hd" or "SD " (different case, or stray spaces from a resource or server list) closes the popup and silently leaves the playback mode unchanged. These variants should select the matching mode, while unknown labels behave as they do today.

The click handler reads the label at the clicked position of moshiNames and compares it with three literals through String.equals. Each comparison is exact. A label that differs only in case or has leading or trailing whitespace matches none of the branches. It falls through to the final moshiPopup.dismiss(), so the user sees the popup close and nothing else happens. The handler also calls moshiNames.get(i) three times for one click, once per comparison.

I want to read the label once, trim it, and compare it case-insensitively with equalsIgnoreCase. The element type of moshiNames is probably String, but the current comparisons pass the element as an Object into equals. To stay safe whatever the declared type is, I turn the element into a String through toString() only when it is not null. A null element keeps a null label. equalsIgnoreCase(null) returns false just as equals(null) does, so a null entry still only dismisses the popup. I considered normalising with toUpperCase and keeping equals. That needs a Locale import to avoid locale-dependent casing. equalsIgnoreCase gives the same result with no new dependency.

The restart sequence inside each branch stays exactly as it is: the hide, the release, the timing print, the playMode assignment, the setup with isSeekingTo, and the segments, openVideo and start. Only the three conditions change, plus the one-time lookup placed just before the first of them. The null check on moshiNames still returns before any of this, so a missing list still leaves the popup open. The comment above the comparisons says labels are matched by value. I extend it to say that case and surrounding whitespace are ignored, so it stays true.

Two examples. If the clicked label is "hd" and playMode is 0, today no branch matches, the popup is dismissed and playMode stays 0. With the new condition the HD branch matches, playMode becomes 1 and the view restarts with the advance mode text. If the label is " SD " and playMode is already 2, today nothing matches. After the change the SD branch is entered, but its playMode != 2 check is false, so nothing restarts and the popup is dismissed, which is the same as picking the active mode today. Exact labels such as "LD" behave as before. A label like "XD" or "L D" still matches nothing and only dismisses.

A test should cover four things with a list holding "ld", " HD" and "Sd ". Each position should switch to modes 0, 1 and 2 respectively. Clicking the active mode in any spelling should not call release. An unrelated label should leave playMode untouched while the popup is still dismissed. A null entry in the list should behave the same way as the unrelated label.

@@ -24,9 +24,14 @@
         if (activity.moshiNames == null) {
             return;
         }
-        // Labels are matched by value, so the index only selects from moshiNames; a label other
-        // than LD, HD or SD only dismisses the popup.
-        if("LD".equals(activity.moshiNames.get(i))) {
+        // Labels are matched by value, ignoring case and surrounding whitespace, so the index only
+        // selects from moshiNames; a label other than LD, HD or SD only dismisses the popup.
+        Object name = activity.moshiNames.get(i);
+        String label = null;
+        if (name != null) {
+            label = name.toString().trim();
+        }
+        if("LD".equalsIgnoreCase(label)) {
             // The restart order matters: the view is hidden and released first, playMode is set
             // before setup so that isSeekingTo receives the new mode, and the segments are set
             // before openVideo and start.
@@ -50,7 +55,7 @@
                 activity.videoView.start();
             }
         }
-        if("HD".equals(activity.moshiNames.get(i))) {
+        if("HD".equalsIgnoreCase(label)) {
             if(activity.playMode != 1){
                 activity.unusedFlag = true;
                 activity.videoView.setVisibility(View.GONE);
@@ -69,7 +74,7 @@
                 activity.videoView.start();
             }
         }
-        if("SD".equals(activity.moshiNames.get(i))) {
+        if("SD".equalsIgnoreCase(label)) {
             if(activity.playMode != 2){
                 activity.unusedFlag = true;
                 activity.videoView.setVisibility(View.GONE);
